The goods manage screen gives the user almost no feedback from the server. When a request fails outright the list just stops loading and nothing explains why. When a reply comes back with an error code, the screen always toasts the response value's result message, even when that text is blank and the server put its explanation in the top-level message. After a successful delete, shelf change or group assignment the list quietly changes. The screen should show the server's own message in these cases and skip empty toasts. Screens that want quiet successes should be able to turn the success messages off.

The listener has two ways of hearing about trouble, and they treat the user differently. In onHttpRequestSuccess, any reply whose code is not 1 takes the first branch. That branch reads getResponseVo().getResultMessage(), toasts it unconditionally and calls finishLoading. In onHttpRequestFailed, showLoading(false) and finishLoading are called and nothing is said at all. So a request the transport layer marks as failed ends with a list that has simply stopped spinning. That happens even when the responseObj handed in carries a message the server sent.

The error-code branch has its own weakness. It trusts getResultMessage() to hold the explanation. The addShopGroup branch elsewhere in the same method toasts responseObj.message instead when the code is not 1, so the top-level message field is evidently where the server sometimes puts its text. If the result message is empty, the user today gets an empty toast and nothing useful. If getResponseVo() is null on an error reply, the branch throws before finishLoading runs.

On the success side, the three user-triggered mutations give no acknowledgement. These are deleteProduct, getProductUpOrDown and addProductToGroup. Delete and shelf changes for goodsType "1" or "2" clear goodsList and reload page 1. The other shelf case flips the selected item's type locally. The group assignment copies fragment.groupList onto the selected goods. In every case the row moves, disappears or changes with no word of confirmation. The reply's response value offers the same getResultMessage() accessor in these branches, and it is simply never read.

The fix I want is one small routine that decides what text to show for a reply, and then calls to it in the places where the user deserves to hear something. That routine takes the HttpContextEntity. It prefers the response value's result message, falls back to responseObj.message, and shows a toast only when one of them holds more than whitespace. It does nothing when responseObj is null or when fragment.getActivity() is null. ToastUtil.showToast is already called here with fragment.getActivity(), and a failure reply can arrive after the fragment has been detached. Picking the first non-blank text goes in a tiny static helper that only uses String.trim and length, so no new import is needed.

I keep the success messages behind an option rather than making them unconditional. A screen that triggers these actions in bulk, or shows its own confirmation, may not want a toast per reply. The option lives on the listener and is set at construction. The fragment builds the listener with new GoodsManageHttpListener(this), so the existing one-argument constructor must keep compiling and behave sensibly. It delegates to a new two-argument constructor with the option on, which is what the task asks for by default. Failure messages are not covered by the option. An error is something the user always needs to see.

The alternative the file itself suggests is to copy the addShopGroup pattern into each branch: check the code, then toast either responseObj.message or a string resource. I rejected that for three reasons. The code is already known to be 1 inside the else branch, so that inner check is dead there. No resource strings for delete or shelf confirmations exist as far as this code shows. And it would spread the same null and blank handling over four branches. Letting the server's message drive the text keeps the wording where the server already maintains it.

Placement inside each branch matters a little. In the delete branch I announce before the list is cleared and loadGoodsList is called. The toast then belongs to the action the user just took, not to the reload that follows. In the shelf branch the announcement comes before the goodsType split, so both the reload case and the local flip case report the result. For addProductToGroup the announcement follows the setGroup call and does not depend on selectedGoods being non-null. The server accepted the assignment either way.

In the error-code branch the toast call is replaced by the shared routine, and finishLoading still follows it. The existing comment about showLoading(false) not being reached on that path stays true. In onHttpRequestFailed the routine runs after showLoading(false) and finishLoading. The existing comment there compares the two paths by which indicators they stop, and that remains accurate.

Take an error reply with code 0, an empty result message and a message of "shop closed". Today the user sees an empty toast and the list stops loading. After the change the result message is skipped as blank, "shop closed" is shown, and the list stops loading as before. With both texts blank, today an empty toast appears; after the change no toast appears at all. If getResponseVo() is null on such a reply, today the branch throws. After the change the fallback to responseObj.message is tried and finishLoading still runs.

Now take a successful delete whose result message is "deleted". Today the list clears, page 1 with 10 items is requested again and the tabs are reset, without a word. With the default listener the user now sees "deleted" first, and everything after it happens exactly as before. A listener built with the option off behaves as today for successes but still reports failures.

Some edge cases. A failed request due to a dropped connection probably arrives with no message at all, and then nothing is shown, just as today. I do not invent a generic text because there is no resource for it here. The paged list endpoints and getShopGroup do not announce anything: a toast on every page load or group fetch would be noise. The addShopGroup branch keeps its own toasts untouched, so it does not gain a duplicate message. Nothing in the request paths, the page size "10", the tag handling or the order of calls in any branch changes.

No other file has to change for the default behaviour, because the one-argument constructor remains. The new field is final and set in the two-argument constructor, which the one-argument constructor delegates to, so the option cannot change mid-request. I also add doc comments on the field and the new constructor so a caller knows that failures ignore the option.

A test should pin down several things. On an error reply, the result message wins over the top-level message when both are present. The top-level message is used when the result message is blank or the response value is null. No toast is shown when both are blank. onHttpRequestFailed shows the message when one is present and stays silent otherwise. With the one-argument constructor, the delete, shelf-change and group-assignment replies each produce a toast, and with announceActionResults false they produce none. In the shelf-change and delete cases the reload still requests page "1" with "10" items and resetAndNotifyTabs is still called.

@@ -23,8 +23,24 @@
 class GoodsManageHttpListener implements GoodsApiCallback {
     final GoodsManageFragement fragment;
 
+    /**
+     * Whether a successful delete, shelf change or group assignment shows the server's result
+     * message to the user. Failures are always reported when the server gives a message.
+     */
+    final boolean announceActionResults;
+
     GoodsManageHttpListener(GoodsManageFragement fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment              the goods manage screen the replies are written into
+     * @param announceActionResults true to show the server's message after a successful delete,
+     *                              shelf change or group assignment; false to keep those quiet
+     */
+    GoodsManageHttpListener(GoodsManageFragement fragment, boolean announceActionResults) {
         this.fragment = fragment;
+        this.announceActionResults = announceActionResults;
     }
 
     @Override
@@ -34,8 +50,9 @@
         if (responseObj.code != 1) {
             // Only finishLoading runs on this path; the showLoading(false) at the end of the
             // success branch is not reached.
-            String errorMsg = responseObj.getResponseVo().getResultMessage();
-            ToastUtil.showToast(fragment.getActivity(),errorMsg);
+            // The result message of the response value is preferred; when it is blank the
+            // top-level message is shown instead, and nothing is shown if both are blank.
+            showServerMessage(responseObj);
             fragment.listView.finishLoading();
         } else {
             if ("http://api.store.example/mob/entry/getProductFromGroup".equals(requestPath)) {
@@ -111,7 +128,8 @@
             } else if ("http://api.store.example/mob/entry/deleteProduct".equals(requestPath)) {
                 // After a delete the whole list is cleared and page 1 with 10 items is requested
                 // again, so the list is rebuilt from a fresh first page rather than by removing
-                // one row.
+                // one row. The server's result message is announced before the reload starts.
+                announceActionResult(responseObj);
                 fragment.goodsList.remove(fragment.selectedGoods);
 
                 fragment.goodsList.clear();
@@ -124,7 +142,8 @@
             {
                 // For goodsType "1" or "2", page 1 is reloaded. Otherwise the list is kept and the
                 // selected item's type is flipped locally: "1" becomes "2", and anything else
-                // becomes "1".
+                // becomes "1". In both cases the server's result message is announced first.
+                announceActionResult(responseObj);
                 if ("1".equals(fragment.goodsType)
                         || "2".equals(fragment.goodsType)) {
                     fragment.goodsList.remove(fragment.selectedGoods);
@@ -151,6 +170,7 @@
                 if (fragment.selectedGoods != null) {
                     fragment.selectedGoods.setGroup(fragment.groupList);
                 }
+                announceActionResult(responseObj);
             }
             // Reached by every code-1 reply, including paths that no branch matches.
             fragment.listView.showLoading(false);
@@ -165,6 +185,8 @@
         // Unlike the error-code path of onHttpRequestSuccess, this also calls showLoading(false).
         fragment.listView.showLoading(false);
         fragment.listView.finishLoading();
+        // A failed request is reported whenever the server supplied a message with it.
+        showServerMessage(responseObj);
     }
 
     @Override
@@ -184,4 +206,43 @@
                                     HttpContextEntity responseObj) {
 
     }
+
+    /**
+     * Shows the server's message for a successful user action, unless this listener was built
+     * with announceActionResults set to false.
+     */
+    private void announceActionResult(HttpContextEntity responseObj) {
+        if (announceActionResults) {
+            showServerMessage(responseObj);
+        }
+    }
+
+    /**
+     * Shows the server's explanation for a reply, preferring the result message of the response
+     * value and falling back to the top-level message. Nothing is shown when both are blank or
+     * the fragment is no longer attached to an activity.
+     */
+    private void showServerMessage(HttpContextEntity responseObj) {
+        if (responseObj == null || fragment.getActivity() == null) {
+            return;
+        }
+        String resultMessage = responseObj.getResponseVo() != null
+                ? responseObj.getResponseVo().getResultMessage() : null;
+        String text = firstNonBlank(resultMessage, responseObj.message);
+        if (text != null) {
+            ToastUtil.showToast(fragment.getActivity(), text);
+        }
+    }
+
+    /**
+     * Returns the first of the given texts that holds more than whitespace, or null if none does.
+     */
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
